When something goes wrong with filters on the result list, the logs hardly help. Quick filters that never arrive leave no trace here. A failed load or save of the selection is logged with a fixed sentence that says nothing about the selection involved, and a click on an unknown instant filter throws without naming the id. Make each of these cases explain itself: how far the quick filters got, which sections were selected or requested, which id was clicked. Don't log chosen filter values, don't report users who simply leave early, and keep filter behaviour and exception types unchanged.

The weakest spot is observeFilterSections. It chains two use cases, first the available sections and then the validated quick filters, and both are started through executeWithSuccessAction with nothing but a success action. If either step fails or never answers, no line in this function runs. The chips just stay away, and showQuickFilters stays false because it demands a non-empty list. From the outside that looks exactly like a configuration that yields no chips, so nobody can tell a broken load from an empty one.

The other three places do say something, but not enough. The load of the recent filters logs "GetRecentSearchFiltersUseCase Failed" and the save logs "UpdateRecentSearchFiltersUseCase failed", each with the throwable and no state. The click handler uses first with a predicate, so an unknown id surfaces as a NoSuchElementException whose standard text mentions neither the id nor the chips that were available.

For the quick filters the obvious idea is to switch to executeWithActions and pass an error action, as the load and the save already do. Those are different use cases, though, and I would first have to check that the sections and validation use cases offer the same call with the same shape. It would also only cover a failure that is delivered, not a step that stays silent. Recording how far the load has come covers both and needs nothing new from the use cases.

So I keep a small stage value: NOT_REQUESTED, LOADING_SECTIONS, VALIDATING and DELIVERED. observeFilterSections sets LOADING_SECTIONS before it asks for sections, VALIDATING before it hands them on, and DELIVERED when the validated list comes back. Setting each stage before the call matters, because a use case that answers synchronously, as a test double may well do, would otherwise have its later stage overwritten by the earlier one.

Kotlin initialises properties in textual order, and that decides where the stage lives. The load is started from the init block, so a property declared below it would be reset to NOT_REQUESTED after the load had already written to it. I place it beside isFiltersEnabled, above that block, and say so in its comment, since the dependency is easy to break when someone tidies the class.

A stage nobody reads is useless, so something has to report it. I do that in onCleared, before the use cases are disposed, because at that point it is certain that this ViewModel will receive no answer. Reporting when the search finishes would be too early: the two loads are independent, and chips arriving slightly after the results are perfectly normal.

Leaving the screen quickly also interrupts the load, and that is no fault. I therefore report only when searchFinishedMutable is true and the stage is LOADING_SECTIONS or VALIDATING. A user who goes back before the results are in produces no entry. Someone who leaves just after the results on a slow connection still might, which I accept, since that is also a visit where the chips never showed. With quick filters disabled the stage remains NOT_REQUESTED and nothing is logged.

A delivered empty list counts as DELIVERED and stays silent. Validation may legitimately reject every chip, and calling that an error would bury the interesting cases. observeFilterSections is public, so it can run again after a successful load; the stage then describes the latest request while older chips may still be in place. That is why the report lists the current chips next to the stage instead of claiming there are none.

For the selection I want the sections and the number of items in each, not the items themselves. The items are what a person searched for, and they have no business in an error log. Section keys with counts are enough to see whether a save added or dropped a section or changed the number of items in one. A HashMap has no dependable order, so I sort the entries; otherwise two descriptions of the same selection could read differently. A null selection reads "not loaded", which keeps it apart from an empty one, printed as [].

Take a published selection with two items under a section keyed sector, and a save that adds one item under type and then fails. Today the log holds the throwable and "UpdateRecentSearchFiltersUseCase failed". Afterwards the same opening is followed by "requested [sector=2, type=1], kept [sector=2]". I keep the beginnings of both existing messages, including the capital F in the load one, so any search for them in the logs still matches.

The requested selection is described before the save starts. The map comes from the caller and is mutable, so describing it inside the error action could report something other than what was asked for. The kept selection is the opposite case: I read it when the error arrives, because another update may have completed in between. The completion action still publishes newFilters as before.

For the click I keep the exception type and the fact that it throws, and only supply the message. Suppose "remote" is clicked while the chip list is empty and the sections are still on their way. Today's text is the standard one about no element matching the predicate. The new one reads "No instant filter with server id remote among [], quick filters [] at stage LOADING_SECTIONS". I list the instant filters and all chips separately, because an id that appears only in the second list belongs to a chip of another kind, which is a different mistake from a stale id. Logging and returning instead would be gentler, but it would change what the handler does.

I stay with Logger.error, the one logging call already used here. It takes a throwable, so the unfinished load gets an IllegalStateException that is created for the report and never thrown. The generated factory builds this class with ten constructor arguments, so I also avoid injecting a separate diagnostics collaborator; everything needed is already at hand.

Tests should pin down the boundaries. With a sections use case that never answers, clearing after setSearchFinished(true) should report LOADING_SECTIONS, and clearing without it should report nothing. With sections delivered but no validated list, the stage should be VALIDATING; with a delivered empty list there should be no report. A click on an unknown id should still throw NoSuchElementException, now with the id in its message. A failed save should leave the selection alone and mention counts but no item. How easily the log calls can be asserted depends on Logger, which I still have to check.

@@ -75,6 +75,22 @@
         isFiltersEnabled && isSearchFinished && quickFilters.isNotEmpty()
     }
 
+    /**
+     * Steps of a quick filter load, in the order in which they are passed.
+     */
+    private enum class QuickFiltersLoadStage {
+        NOT_REQUESTED,
+        LOADING_SECTIONS,
+        VALIDATING,
+        DELIVERED
+    }
+
+    /**
+     * How far the latest quick filter load has come, used for diagnostics only. It has to stay
+     * above the init block, because the load started there already writes it.
+     */
+    private var quickFiltersLoadStage = QuickFiltersLoadStage.NOT_REQUESTED
+
     val isFiltersEnabled: Boolean get() = quickFiltersConfigProvider.isQuickFiltersEnabled()
 
     val filterHintCount: Int
@@ -149,15 +165,22 @@
 
     /**
      * Does nothing when quick filters are disabled. Otherwise the available sections are passed to
-     * ProvideValidatedQuickFiltersUseCase, whose result replaces quickFilters.
+     * ProvideValidatedQuickFiltersUseCase, whose result replaces quickFilters. Only successes
+     * arrive here, so each stage is recorded before its step starts; a load that gets stuck is
+     * reported by reportUnfinishedQuickFiltersLoad.
      */
     fun observeFilterSections() {
         if (isFiltersEnabled) {
+            quickFiltersLoadStage = QuickFiltersLoadStage.LOADING_SECTIONS
             getAvailableFilterSectionsUseCase.executeWithSuccessAction(
                 successAction = { sections ->
+                    quickFiltersLoadStage = QuickFiltersLoadStage.VALIDATING
                     provideValidatedQuickFiltersUseCase.executeWithSuccessAction(
                         params = sections,
-                        successAction = ::updateQuickFilters
+                        successAction = { validatedQuickFilters ->
+                            quickFiltersLoadStage = QuickFiltersLoadStage.DELIVERED
+                            updateQuickFilters(validatedQuickFilters)
+                        }
                     )
                 }
             )
@@ -165,9 +188,27 @@
     }
 
     /**
-     * Releases the four use cases whose results this ViewModel receives, then calls super.
+     * Logs a quick filter load that was started but never delivered its result. It stays silent
+     * unless the search has finished, because leaving the screen early interrupts the load without
+     * anything being wrong.
+     */
+    private fun reportUnfinishedQuickFiltersLoad() {
+        val isUnfinished = quickFiltersLoadStage == QuickFiltersLoadStage.LOADING_SECTIONS ||
+            quickFiltersLoadStage == QuickFiltersLoadStage.VALIDATING
+        if (isUnfinished && searchFinishedMutable.value == true) {
+            Logger.error(
+                IllegalStateException("Quick filters load stopped at $quickFiltersLoadStage"),
+                "Quick filters not delivered although the search finished, ${describeQuickFilters()}"
+            )
+        }
+    }
+
+    /**
+     * Reports an unfinished quick filter load, releases the four use cases whose results this
+     * ViewModel receives, then calls super.
      */
     override fun onCleared() {
+        reportUnfinishedQuickFiltersLoad()
         recentSearchFiltersUseCase.dispose()
         updateRecentSearchFiltersUseCase.dispose()
         getAvailableFilterSectionsUseCase.dispose()
@@ -180,10 +221,17 @@
         // update is saved.
         val selectedFiltersMap = HashMap<FilterSection, ArrayList<FilterItem>>()
         selectedFiltersMap.putAll(selectedFilters.value ?: HashMap())
-        // first throws when no instant filter has the given id, so callers must pass an id present
-        // in quickFilters.
+        // Throws when no instant filter has the given id, so callers must pass an id present in
+        // quickFilters. The message lists instant filters and all chips separately, which tells an
+        // unknown id from one that belongs to another kind of chip.
         quickFilters.value?.filterIsInstance<FilterListItem.InstantFilter>()
-            ?.first { item -> item.type.sectionServerId == clickedInstantFilterServerId }?.let { instantFilterItem ->
+            ?.let { instantFilters ->
+                instantFilters.firstOrNull { item -> item.type.sectionServerId == clickedInstantFilterServerId }
+                    ?: throw NoSuchElementException(
+                        "No instant filter with server id $clickedInstantFilterServerId among " +
+                            "${instantFilters.map { it.type.sectionServerId }}, ${describeQuickFilters()}"
+                    )
+            }?.let { instantFilterItem ->
 
                 val isSelected = filteredQuickFilters.value?.any { filter ->
                     filter.type.sectionServerId == clickedInstantFilterServerId
@@ -212,9 +260,32 @@
                 selectedFiltersMutable.value = filterSectionUtil.createFilterMap(it, searchSource)
             },
             errorAction = {
-                Logger.error(it, "GetRecentSearchFiltersUseCase Failed");
+                Logger.error(
+                    it,
+                    "GetRecentSearchFiltersUseCase Failed, selection ${describeSelection(selectedFilters.value)}, " +
+                        describeQuickFilters()
+                )
             }
         )
+    }
+
+    /**
+     * Lists section keys with their item counts for log messages, e.g. "[sector=2, type=1]". The
+     * items are left out on purpose, since they show what the user searched for. Sorted, so that
+     * two descriptions can be compared.
+     */
+    private fun describeSelection(filters: Map<FilterSection, List<FilterItem>>?): String =
+        filters?.map { (section, items) -> "${section.key}=${items.size}" }
+            ?.sorted()
+            ?.joinToString(prefix = "[", postfix = "]")
+            ?: "not loaded"
+
+    /**
+     * Names the current chips and the stage of the latest load for log messages.
+     */
+    private fun describeQuickFilters(): String {
+        val sectionServerIds = quickFilters.value.orEmpty().map { it.type.sectionServerId }
+        return "quick filters $sectionServerIds at stage $quickFiltersLoadStage"
     }
 
     fun setSearchFinished(isFinished: Boolean) {
@@ -233,10 +304,18 @@
     fun updateSelectedFilters(newFilters: HashMap<FilterSection, ArrayList<FilterItem>>) {
         val oldFilters = selectedFilters.value ?: emptyMap()
         if (hasFilterChanged(oldFilters, newFilters)) {
+            // Described before the save starts, because the caller may still change its map.
+            val requestedSelection = describeSelection(newFilters)
             updateRecentSearchFiltersUseCase.executeWithActions(
                 params = newFilters,
                 completeAction = { selectedFiltersMutable.value = newFilters },
-                errorAction = { error -> Logger.error(error, "UpdateRecentSearchFiltersUseCase failed") }
+                errorAction = { error ->
+                    Logger.error(
+                        error,
+                        "UpdateRecentSearchFiltersUseCase failed, requested $requestedSelection, " +
+                            "kept ${describeSelection(selectedFilters.value)}"
+                    )
+                }
             )
         }
     }
